The launch tests read the player's command line by taking the last "UnityPlayer" log entry in the test. When a test launches twice, a second launch that logs nothing still passes, because the first launch's line is read back instead. The recreate test can also pass without the second creation ever running. Tighten these tests. Each launch should be held to exactly one player line of the expected form. The recreate case should prove that both creations logged the same single-flag line. Consecutive launches should each report their own line.

The tests recover the player's command line through `lastPlayerLine`. It walks every log item tagged "UnityPlayer", cuts off the length of "player started with command line: " from the front, and keeps overwriting a local so that the latest item wins. `playerLine` calls `Launch.start` and then returns whatever `lastPlayerLine` finds. Within a single test that is fine as long as every launch logs. The tests never check that it did.

The gap is clearest in `listedDeviceWithEmptyOrMissingLineGetsVulkanAlone`. It first launches "ocean" with "" and expects "-force-vulkan", then launches "ocean" with null and expects the same text. Say the second launch threw nothing but never reached the player, or logged under another tag. `lastPlayerLine` would still return "-force-vulkan" from the first launch, and the assertion would pass. So the null case is not really tested whenever it follows a passing empty case. `unlistedOrPrefixOnlyDeviceKeepsItsLine` has the same shape: "pixel" with "-a" yields "-a", and then "a52qxx" with null is expected to be "null". The second expectation happens to differ from the first, so a silent second launch would fail there. That protection is accidental, not designed.

The recreate test has a related hole. It builds the activity with `setup()` and then calls `recreate()`, and it asserts only the last line. If the recreated activity never ran onCreate, only the first line would exist. That line is "-a -force-vulkan", so the test would pass without ever exercising the second append that its own comment says it guards against.

A smaller weakness is that `lastPlayerLine` trusts every "UnityPlayer" item to start with the prefix. It calls `substring` with the prefix length no matter what the message says. If the stub ever logged a different message under that tag, the test would compare a truncated fragment and fail with a confusing value, or in rare cases pass on one.

My plan replaces `lastPlayerLine` with a `playerLines` helper. It returns every recovered line in log order and asserts that each message starts with the prefix before cutting it off. `playerLine` then counts the lines before the launch, launches, and asserts that exactly one new line appeared before returning it. This keeps the helper's signature and return value for every existing caller. What changes is that a launch which logs nothing, or logs twice, now fails at the launch with a clear "player lines logged by one launch" message. Before, it handed back a stale or ambiguous value.

I considered a simpler option: clear the log before each launch, which a reset on the shadow log would allow. That would hide the order of launches within a test, and the `mainStartsBeforeThePlayer` check reads the full log, so wiping it mid-test is the wrong tool. Counting before and after keeps the whole log intact and still pins the launch to its own line. I also considered keeping `lastPlayerLine` beside the new helper. With the recreate test moving to the full list, nothing would call it, so `playerLines` takes its place. The "null when nothing logged" behaviour moves into the explicit count assertion.

For the recreate test, the new check compares the full list to two copies of "-a -force-vulkan". A doubled flag on the second creation would show as "-a -force-vulkan -force-vulkan" in the second slot. A missing second creation would show as a one-element list. Both now fail. I am updating its comment to say that checking both lines also proves the second creation ran.

The launcher test calls `Launch.start(null, null)` only for its instanceof check. It is worth asserting there that this one launch logged exactly one line. The stub probably logs a null line as the text "null", per the existing comment, so a single entry is expected. In `mainStartsBeforeThePlayer`, switching the raw `Launch.start` call to `playerLine` adds the same one-line guarantee at no cost. The tag ordering check afterwards still reads the unchanged full log.

I am adding one new case that exercises the helper's purpose directly. It launches "a52q" with "-a" and then "pixel" with "-b". Each call must return its own line, "-a -force-vulkan" and then "-b", and the full list must read exactly those two in that order. This also pins down that the flag decided for one device does not carry over into the next launch. That matters if `Launch` probably sets the device through `ShadowBuild` each time. A regression there would show the second line as "-b -force-vulkan".

To compare with today: for the ocean pair, suppose the second launch does not log. The current code returns "-force-vulkan" for the null case and passes. The new code sees the count stay at 1 where 2 was expected and fails at that call. For a healthy run the values are the same as today: "-force-vulkan" and "-force-vulkan", with the list holding both. For the recreate case, a recreate that skips onCreate gives ["-a -force-vulkan"] under the new helper. Today's last-line read gives "-a -force-vulkan" and passes.

Edge cases: the prefix assertion reports the offending message so a changed log format is obvious. Lines for null still arrive as "null", so `unlistedOrPrefixOnlyDeviceKeepsItsLine` keeps expecting "null" for "a52qxx". The Turkish-locale test needs no change, because the helper does no case handling of its own. Shadow logs are probably reset between tests, which the existing "latest launch in a test wins" remark already relies on, so counts start at zero in each test. The header comment gets a sentence saying that every launch must log exactly one line. The only new import is `java.util.Arrays`, for the expected lists.

@@ -2,7 +2,8 @@
  * Tests that launch the app through Launch.start under Robolectric and recover the player's
  * command line from the "UnityPlayer" log. They check the launch target and version, that Main
  * logs before the player, and that listed devices get "-force-vulkan" appended while other devices
- * keep their line.
+ * keep their line. Every launch must log exactly one player line, so a launch that logs nothing
+ * cannot pass on the line that an earlier launch in the same test left behind.
  */
 package com.cysarel.vulkan;
 
@@ -16,6 +17,7 @@
 import com.cysarel.pixel.combat.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,21 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverrideUnityPlayerActivityTest {
 
+    private static final String PLAYER_PREFIX = "player started with command line: ";
+
+    /** Launches once and returns the single player line that this launch logged. */
     private static String playerLine(String device, String unity) throws ClassNotFoundException {
+        int before = playerLines().size();
         Launch.start(device, unity);
-        return lastPlayerLine();
+        List<String> lines = playerLines();
+        // A launch that logs nothing would otherwise hand back an earlier launch's line.
+        assertEquals("player lines logged by one launch", before + 1, lines.size());
+        return lines.get(lines.size() - 1);
     }
 
-    /** The command line that the player last logged it started with, "null" when it had none. */
-    private static String lastPlayerLine() {
-        // Stays null when no player line was logged.
-        String line = null;
+    /**
+     * Every command line that the player logged it started with, in log order; the stub logs a
+     * null line as the text "null".
+     */
+    private static List<String> playerLines() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Keeps overwriting, so the latest launch in a test wins; the stub logs a null line as
-            // the text "null".
-            line = item.msg.substring("player started with command line: ".length());
+            assertTrue("unexpected player log: " + item.msg, item.msg.startsWith(PLAYER_PREFIX));
+            lines.add(item.msg.substring(PLAYER_PREFIX.length()));
         }
-        return line;
+        return lines;
     }
 
     // Launch
@@ -58,6 +68,8 @@
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
         assertEquals(BuildConfig.VERSION_CODE, info.getLongVersionCode());
         assertTrue(Launch.start(null, null) instanceof OverrideUnityPlayerActivity);
+        // The one launch starts the player exactly once.
+        assertEquals(1, playerLines().size());
     }
 
     /**
@@ -65,7 +77,7 @@
      * would still pass.
      */
     @Test public void mainStartsBeforeThePlayer() throws Exception {
-        Launch.start("a52q", "-a");
+        playerLine("a52q", "-a");
         List<String> tags = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) tags.add(item.tag);
         assertTrue(tags.contains("Main"));
@@ -96,13 +108,14 @@
 
     /**
      * recreate runs onCreate again from the same Intent, so a second append would show as a
-     * doubled flag.
+     * doubled flag. Checking both lines also makes sure that the second creation really ran.
      */
     @Test public void recreatedActivityAddsVulkanOnlyOnce() throws Exception {
         ShadowBuild.setDevice("a52q");
         Intent intent = new Intent().putExtra("unity", "-a");
         Robolectric.buildActivity(OverrideUnityPlayerActivity.class, intent).setup().recreate();
-        assertEquals("-a -force-vulkan", lastPlayerLine());
+        // Both creations log, and each carries the flag exactly once.
+        assertEquals(Arrays.asList("-a -force-vulkan", "-a -force-vulkan"), playerLines());
     }
 
     // Other devices keep the engine's default
@@ -112,4 +125,16 @@
         // "a52qxx" only starts with a listed name, so no flag is added.
         assertEquals("null", playerLine("a52qxx", null));
     }
+
+    // Each launch reports its own line
+
+    /**
+     * A second launch must add its own line rather than reuse the first one, and the flag chosen
+     * for a listed device must not carry over to an unlisted device launched after it.
+     */
+    @Test public void consecutiveLaunchesEachLogTheirOwnLine() throws Exception {
+        assertEquals("-a -force-vulkan", playerLine("a52q", "-a"));
+        assertEquals("-b", playerLine("pixel", "-b"));
+        assertEquals(Arrays.asList("-a -force-vulkan", "-b"), playerLines());
+    }
 }
